The postage-retry test for the order screen can pass even when a retry fires after the screen is destroyed. Its last step jumps the clock six seconds and reads the request count at once. A request sent during that jump runs on another thread and may reach the local server only after the count is read. The test also reads the count only after destroy, so a failure cannot say whether the extra request came while the screen was shown or after it was gone. The test should catch late requests and tell these two cases apart.

The last test in the file starts a local HttpServer that answers every request with 503. It counts only the requests whose path ends in order/postage, and it points the API base at that server. It then builds the order screen and saves an address. It polls with idleUntil until the count reaches at least 3, which is the two postage asks from saving plus one retry 5 s later. It then takes the controller through pause, stop and destroy. A loop runs three times: a real sleep of 300 ms, then idleFor of six seconds on the main looper. Finally it asserts that the count is exactly 3.

The counter goes up inside the server's handler, so it only counts a request once that request has reached the server. Idling the main looper can fire a retry, but the retry's HTTP call runs on another thread, so the request arrives a little later. In the loop, the sleep at the start of each round gives the request from the previous round's idle time to arrive. Nothing does that for the last round. The loop ends on an idle, and the assertion reads the count straight away. If the app wrongly kept retrying after destroy and the retry came due during the third idle, its request could still be in flight at the read. The test would then see 3 and pass. That gap undermines the very thing the test's name promises.

Here is a concrete case. Say the count is 3 at destroy and a stray retry fires in the third idle, with its request landing shortly after. Today the read happens first, gets 3, and the test passes. What I want is to read the count a second time after a short real sleep. That read gets 4, and the test fails with a message saying the extra ask came after destroy.

The same gap exists just before destroy. idleUntil stops as soon as the count is at least 3. A request that is already on its way at that moment, for example a second retry if the poll idled past the next 5 s mark, would reach the server after destroy. The final assertion would then blame it on the destroyed screen. The old test still fails in that case, which is right, because exactly 3 asks are expected while the screen is shown. But it fails at the wrong line, and the reader is sent looking for a lifecycle bug when the real issue is the retry count.

So I want one small helper that reads the count once it has settled. It reads the count, sleeps 300 ms on the test thread, and reads again. If nothing changed, it returns that value. If something arrived, it loops again. The main looper is not idled inside the helper, so the helper probably cannot fire a retry itself. It only gives requests that are already on their way time to land. I cap it at twenty rounds so that a bad app cannot hang the test. At that point it returns the last value, and the assertion fails on it in the normal way. The 300 ms matches the sleep the loop already uses for the same purpose, so no new timing assumption comes in.

With the helper, the test asserts twice, both with messages. First, right before pause, it asserts that the settled count is 3 while the screen is shown. Then, after the loop, it asserts that the settled count is still 3. Both compare against the 3 the test already expected, so the check is at least as strict as before. An extra request before destroy still fails, and a late request after destroy now fails too. The messages tell the two cases apart.

I also thought about just adding one more Thread.sleep after the loop. It would close the last-round gap only for a fixed delay, and it would do nothing for the read before destroy. Another option was to snapshot the count before destroy and compare the final count to that snapshot instead of 3. That would loosen the test, because a fourth ask while the screen is shown would no longer fail, so I keep the literal 3 in both places.

A few edge cases need thought. If the server answers and the app handles the 503 on the main looper, that handling is only queued during the helper's sleeps. It runs at the next idle, which is inside the loop after destroy. That is the case the test exists to cover, so the helper must not idle. The helper throws InterruptedException, and the test method already declares throws Exception. The finally block that stops the server and calls TestSupport.backend() stays as it is. The file header says the last test counts postage requests, so I extend that sentence to say the count is read while the screen is shown and again after destroy, each time once requests already sent have arrived. I also update the handler's comment to say a request is counted when it arrives, since that is why the helper exists.

What this pins down is that the screen asks for postage exactly three times while it is shown after a failing save, and not once more after it is destroyed. A late request can no longer slip past the final read.

The other tests do not change. The helper is private and static, so nothing outside this class can depend on it.

@@ -6,7 +6,8 @@
  * every test. Postage and order answers arrive later, so results are polled with
  * TestSupport.idleUntil and Shop.textIs. Shop.payAndReturn completes the payment step and returns
  * the order detail intent. The last test points the API at a local HttpServer that answers 503, to
- * count postage requests.
+ * count postage requests while the screen is shown and again after it is destroyed, each time only
+ * once requests already sent have arrived.
  */
 package net.tortador.lanatus.shopping;
 
@@ -97,6 +98,25 @@
         // SSJAddress.getPickerIndexBy returns for its codes in AddressJobTest.
         picker.setSelectOptions(3, 1, 2);
         ((ViewGroup) picker.getContentView()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the count once it has stayed the same through one short real sleep. The main looper
+     * is not idled meanwhile, so no retry can fire here; only requests already on their way to the
+     * server can still arrive and be counted. After twenty changing rounds the last value is
+     * returned, so a count that keeps rising fails the assertion instead of hanging the test.
+     */
+    private static int settled(AtomicInteger count) throws InterruptedException {
+        int last = count.get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(300);
+            int now = count.get();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -282,8 +302,8 @@
         down.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only postage requests are counted, but every request gets a 503 with a short
-                // body.
+                // Only postage requests are counted, and only when they arrive here, but every
+                // request gets a 503 with a short body.
                 if (exchange.getRequestURI().getPath().endsWith("order/postage")) {
                     asked.incrementAndGet();
                 }
@@ -302,6 +322,10 @@
             saveAddress(controller.get());
             // Saving asks twice; both failures make one retry 5 s later.
             TestSupport.idleUntil("postage asked again", Shop.atLeast(asked, 3));
+            // A request already sent when polling stops may still be on its way, so the count is
+            // read once it has settled. It must be 3 while the screen is shown, which keeps an
+            // extra ask before destroy apart from a retry after it.
+            assertEquals("postage asked while shown", 3, settled(asked));
             // The screen is taken through pause, stop and destroy. Each idle below then jumps 6
             // seconds, past the 5 s retry, while the real sleeps give requests on other threads
             // time to arrive.
@@ -310,8 +334,10 @@
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             }
-            // The count must still be 3, so no retry fires once the screen is gone.
-            assertEquals(3, asked.get());
+            // A retry fired by the last idle would reach the server only after that idle, so the
+            // count is read once it has settled too. It must still be 3, so no retry fires once
+            // the screen is gone.
+            assertEquals("postage asked after destroy", 3, settled(asked));
         } finally {
             // The server is stopped even when an assertion fails.
             down.stop(0);
